The puzzle-to-artwork navigation action only works in one direction. It writes the artwork id into a bundle, but nothing can read that id back. The action class is private, its id field is hidden, and there is no way to rebuild an action from the bundle it produced. The receiving side has to repeat the "artworkId" key and the -1 default by hand. A missing id would then come through silently as some fallback value. I want the id to be readable from an action, and an action to be recoverable from its bundle. A bundle without the id should be rejected loudly rather than guessed at.

Today the directions class exposes one thing: a way to create an action from an int. Both the static `actionPuzzleFragmentToArtworkFragment(int)` and the Companion's method of the same name return `new ActionPuzzleFragmentToArtworkFragment(artworkId)`, typed as `NavDirections`. The concrete class is declared `private static final`, so code outside the file only ever sees the interface. Through that interface it can ask for `getActionId()` and for `getArguments()`, and `getArguments()` builds a fresh `Bundle` with `putInt("artworkId", this.artworkId)`. The puzzle fragment calls the static factory with an int and hands the result to navigation. That is the whole contract.

The weakness is that the contract is write-only. The artwork id goes into a bundle under a string literal that appears only inside `getArguments()`. No method returns it. The `artworkId` field is private to a private class. There is also no way to go from a bundle back to an action. Anything that needs the id has to know the literal "artworkId" and has to know that the absent-id case was encoded as -1 by the no-argument constructor. That includes the artwork screen reading its arguments, a test checking what the puzzle screen navigates with, or code restoring an action from saved arguments. Both facts live only in comments, in a literal in the constructor and in a string buried in one method, so a rename on either side would break the link without any compile error.

I want the file to own both halves of the format. First, the key and the default should be named constants on the outer class, `ARG_ARTWORK_ID` and `DEFAULT_ARTWORK_ID`, with the same values as today: "artworkId" and -1. `getArguments()` writes with the constant, and the no-argument constructor delegates with `this(DEFAULT_ARTWORK_ID)`. That keeps the bundle byte-for-byte identical to what it is now. It matters because the artwork screen probably reads the same key on its side, and I must not change what lands in the bundle.

Second, the action class becomes `public static final` and gains `getArtworkId()`. Widening visibility is compatible. The factory methods keep returning `NavDirections`, so the puzzle fragment's call compiles and behaves exactly as before. Code that wants the id can now cast or use the new reader, but nobody is forced to. I considered changing the factories' return type to the concrete class. It would be convenient, but it changes a signature other files depend on for no gain the task asks for, so I leave it.

Third, there has to be a way to rebuild an action from a bundle. Following the file's own pattern, the logic goes on `Companion` as `fromArguments(Bundle)`, and the outer class gets a static `actionPuzzleFragmentToArtworkFragmentFrom(Bundle)` that delegates to it. That mirrors how the static int factory delegates to the Companion today. I give the outer static the action's name as a prefix rather than a bare `fromArguments`, so that a second action added later does not collide with it. The Companion method returns the concrete `ActionPuzzleFragmentToArtworkFragment`. That is only useful to callers as a public signature because the class is now public.

The interesting part is what counts as a valid bundle. A null bundle gets an `IllegalArgumentException`, because a destination with no arguments at all cannot have been produced by this action. A bundle that lacks the key also gets an `IllegalArgumentException`, with the message built from the constant: `Bundle has no "artworkId" argument`. I deliberately do not map a missing key to -1. The comment in `getArguments()` points out that the id is always written, default included, so every bundle this action produces has the key. A bundle without it came from somewhere else, and quietly inventing an id would hide that.

I considered a stricter type check via `Bundle.get` and `instanceof Integer`. That accessor is deprecated on recent platform levels, and the file is otherwise careful to use only the typed accessors. So I read the value with `getInt(ARG_ARTWORK_ID, DEFAULT_ARTWORK_ID)` after confirming the key exists. The one case this leaves is a key holding a non-int value. The platform's typed getter then returns the supplied default, -1. That matches what `getInt` without a default would do, apart from the value, and it is consistent with the default the file already uses.

Round-tripping has to agree with `equals`. Equality compares only `artworkId`, and `fromArguments` constructs a new action from exactly the int that `getArguments()` wrote. So `fromArguments(a.getArguments()).equals(a)` holds for every action `a`, and the hash codes match because `hashCode()` returns the id itself. `getActionId()` does not depend on the bundle at all, so a rebuilt action targets `R.id.action_puzzleFragment_to_artworkFragment` like any other.

A concrete case: for an action built with 12, `getArguments()` today gives a bundle with "artworkId" mapped to 12, and nothing more can be done with it. After the change the bundle is the same. `getArtworkId()` on the original returns 12. Passing the bundle to the new reader returns an action whose `getArtworkId()` is 12, whose `toString()` is "ActionPuzzleFragmentToArtworkFragment(artworkId=12)", and which equals the original.

The default case behaves as before. The no-argument constructor still yields a bundle with "artworkId" mapped to -1. Reading that back gives an action with id -1 rather than an exception, because the key is present.

An empty `Bundle` has no equivalent today, since there is no reader at all. With the change it throws `IllegalArgumentException` with the message quoted above. A null argument throws with a message naming the action.

Comments need to stay true. The file header currently describes only the building direction, so I extend it to say that an action can be rebuilt from its bundle and that the key and default are defined here. The Javadoc on the class says it is immutable. That still holds, but I add why it is now public. The comment in `getArguments()` gets a clause explaining why always writing the key lets the reader reject a missing key. The constructor's comment already says it defaults to -1, which remains accurate through the constant.

A test should pin down four things. The round trip preserves the id and yields an equal action for a normal id, for 0, and for the -1 default. A bundle without "artworkId" and a null bundle both throw `IllegalArgumentException`. `ARG_ARTWORK_ID` equals "artworkId" and `DEFAULT_ARTWORK_ID` equals -1, so that an accidental rename of the on-the-wire key is caught. The public factory still returns an object whose `getActionId()` is `R.id.action_puzzleFragment_to_artworkFragment`, so the puzzle fragment's navigation is provably unchanged.

@@ -3,7 +3,8 @@
  * companion method and the static method both return an ActionPuzzleFragmentToArtworkFragment.
  * That object is a NavDirections whose action id is R.id.action_puzzleFragment_to_artworkFragment
  * and whose arguments are a bundle holding the int under "artworkId". Two actions are equal when
- * their artwork ids match.
+ * their artwork ids match. An action can also be rebuilt from such a bundle and its artwork id
+ * read back, so the "artworkId" key and the -1 default are defined once here for both sides.
  */
 package org.obnolor.villamassena.fragment.puzzles.ui.detail;
 
@@ -19,6 +20,16 @@
 	 * Single shared instance; the static factory method delegates to it.
 	 */
 	public static final Companion Companion = new Companion();
+
+	/**
+	 * Bundle key under which the artwork id travels to the artwork screen.
+	 */
+	public static final String ARG_ARTWORK_ID = "artworkId";
+
+	/**
+	 * Artwork id used when an action is built without one.
+	 */
+	public static final int DEFAULT_ARTWORK_ID = -1;
 
 	/** Companion */
 	@SuppressWarnings({"WeakerAccess", "unused", "RedundantSuppression"})
@@ -38,6 +49,31 @@
 		) {
 			return new ActionPuzzleFragmentToArtworkFragment(artworkId);
 		}
+
+		/**
+		 * Rebuilds an ActionPuzzleFragmentToArtworkFragment from its argument bundle.
+		 *
+		 * @param arguments Bundle produced by getArguments()
+		 * @return ActionPuzzleFragmentToArtworkFragment
+		 * @throws IllegalArgumentException if the bundle is null or lacks the artwork id
+		 */
+		public final ActionPuzzleFragmentToArtworkFragment fromArguments(
+			Bundle arguments
+		) {
+			if (arguments == null) {
+				throw new IllegalArgumentException(
+					"Cannot read ActionPuzzleFragmentToArtworkFragment from a null bundle"
+				);
+			}
+			if (!arguments.containsKey(ARG_ARTWORK_ID)) {
+				throw new IllegalArgumentException(
+					"Bundle has no \"" + ARG_ARTWORK_ID + "\" argument"
+				);
+			}
+			return new ActionPuzzleFragmentToArtworkFragment(
+				arguments.getInt(ARG_ARTWORK_ID, DEFAULT_ARTWORK_ID)
+			);
+		}
 	}
 
 	/**
@@ -51,9 +87,22 @@
 	}
 
 	/**
-	 * Immutable; only the artwork id varies between instances.
+	 * Rebuilds an ActionPuzzleFragmentToArtworkFragment from its argument bundle.
+	 *
+	 * @param arguments Bundle produced by getArguments()
+	 * @return ActionPuzzleFragmentToArtworkFragment
 	 */
-	private static final class ActionPuzzleFragmentToArtworkFragment
+	public static final ActionPuzzleFragmentToArtworkFragment actionPuzzleFragmentToArtworkFragmentFrom(
+		Bundle arguments
+	) {
+		return Companion.fromArguments(arguments);
+	}
+
+	/**
+	 * Immutable; only the artwork id varies between instances. Public so that the id can be read
+	 * back from an action built here or rebuilt from its bundle.
+	 */
+	public static final class ActionPuzzleFragmentToArtworkFragment
 	implements NavDirections {
 
 		private final int artworkId;
@@ -70,7 +119,16 @@
 		/** ActionPuzzleFragmentToArtworkFragment */
 		public ActionPuzzleFragmentToArtworkFragment() {
 			// Defaults the artwork id to -1 when none is given.
-			this(-1);
+			this(DEFAULT_ARTWORK_ID);
+		}
+
+		/**
+		 * The artwork the artwork screen is asked to show.
+		 *
+		 * @return Int
+		 */
+		public int getArtworkId() {
+			return this.artworkId;
 		}
 
 		@Override
@@ -79,8 +137,8 @@
 			// action.
 			final Bundle bundle = new Bundle();
 			// The id is always written, the -1 default included, so the key is present in every
-			// bundle.
-			bundle.putInt("artworkId", this.artworkId);
+			// bundle and a bundle without it can be rejected when an action is rebuilt.
+			bundle.putInt(ARG_ARTWORK_ID, this.artworkId);
 			return bundle;
 		}
 
